The programme list only looks at the clock when a row is drawn. If a viewer leaves the list open, a programme that has reached its start time stays grey and cannot be tapped, and one that has finished keeps its live label. Tapping such a finished row also saves it as a live choice. While the list is on display, rows should change by themselves as programmes start and end, and a tap should save whether the programme is live at that moment. Nothing should keep running once the list is gone.

The adapter works out where a programme stands by comparing its start and end with a `now` that is read once per bind. The comment beside that read says as much: the row reflects the clock at bind time until it is rebound. Nothing there arranges for a rebind when time alone has moved on, so a list left still on the screen drifts away from the truth.

The first consequence is the worse one. Take a programme running from 20:00 to 20:45, bound at 19:30. `getStartTime() > now` is true, so the row gets the grey text colour and `setEnabled(false)`. At 20:00 the programme is on air, but the row is still disabled, and a disabled row cannot even receive the tap that would cause a redraw.

The second consequence is in the tap handler. It reads the text of `statusView` and stores `liveIdNew` as true when that text is the live label. If the same row was bound at 20:30 and is tapped at 20:45:20 without being rebound, the label is still there and true is saved, although the programme ended twenty seconds earlier. The label is a by-product of an old bind, so it is a poor source for a stored fact.

What I want is for the adapter to redraw a row when its programme crosses a boundary. Since the adapter already owns the rule that turns times into row states, it is the natural place for the timer as well. I know that `EPGFragment` builds the adapter from `dayPrograms` and a click listener, and that constructor stays as it is, so the fragment gains the behaviour without having to do anything.

The rule itself should exist once. Binding, the timer and the tap all need to know whether a programme is upcoming, live or ended, and if each had its own comparisons they could disagree at the exact boundary. I put it in `stateAt`, with the same strict comparisons as today: a start later than the given time means upcoming, otherwise an end later than that time means live, otherwise ended. At exactly 20:00 the example programme is live, and at exactly 20:45 it is ended, just as the present conditions decide.

The simplest alternative is to call `notifyDataSetChanged` every so often. I prefer not to, because it rebinds every visible row on every round even when nothing has happened. Instead I remember the time of the last check and compare each programme's state then with its state now, calling `notifyItemChanged` only where the two differ. When one programme ends as the next begins, that is two rows. The remembered time starts at the adapter's construction, so the first check does not redraw programmes that ended long before.

For the waiting time I look for the nearest start of an upcoming programme or end of a live one and sleep until then. That wait needs a ceiling, though. A `Handler` counts uptime, which stands still in deep sleep and knows nothing of a change to the system clock, so a thirty-minute wait could fire very late. With a ceiling of 60 seconds, the 19:30 example checks once a minute, and the final wait shrinks so that it lands at 20:00. In the worst case, after sleep or a clock change, a row lags by about a minute.

The lifetime of the timer needs the most care. Hooking only into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks sufficient but is not: the second is called when the adapter is replaced, not when the view is simply torn down with its screen. A timer tied to that pair could go on running and hold the context for as long as the process lives. So I use those two callbacks to add and remove an attach-state listener on the `RecyclerView`, and let window attachment start and stop the timer.

A list may already be in a window when it is given the adapter, in which case no attach event follows. I check `isAttachedToWindow` in both callbacks and call the listener directly in that case, which keeps starts and stops paired. A small counter covers one adapter serving two lists: the timer starts with the first and stops with the last. When a list returns to its window, a check is posted at once, and because the last check time is retained, anything that changed meanwhile is redrawn.

New data is the other event that upsets the schedule. If the programmes are swapped for another day, the pending wait was computed from the old ones, and a nearer boundary could be overshot by up to the ceiling. A data observer, registered only while the timer is running, restarts the check on `notifyDataSetChanged`. It overrides only `onChanged`, so the timer's own `notifyItemChanged` calls do not feed back into it. Finer-grained insert notifications would be picked up at the next check, within a minute.

The tick runs on the main looper, as its own message, so it never lands in the middle of a layout pass, where notifying the adapter is forbidden. It reads `items` directly, which relies on the caller changing that list and notifying in the same turn on the main thread. `RecyclerView` already requires this, and `EPGFragment` probably complies, but it is worth checking when this goes in.

In the tap handler I replace the label check with `stateAt` at the moment of the tap. For a freshly drawn row the result is the same: live stores true, anything else false. For the 20:45:20 tap it now stores false, even if the redraw has not arrived yet. The key `liveIdNew` and its meaning stay as they are, as do the selection, the redraw and the call to the listener that follow. I leave the condition for accepting a tap alone, since which row counts as watched is a separate question.

The bodies of the branches in `onBindViewHolder` do not need to change. Only the two conditions are expressed through the shared state, and a redrawn row goes through the same binding as any other. So the colours and the enabled flag after a boundary are what a scroll away and back would already have produced. The comment about rows being stuck with their bind time has to be corrected, because it would no longer be true.

A test should pin down the boundaries and the lifetime. With a programme from 20:00 to 20:45, the row should be disabled a millisecond before the start and enabled at the start, and it should lose the live label at the end. A check that crosses no boundary should notify nothing. Removing the list from its window should leave no pending message on the handler, with or without the adapter being cleared first, and attaching it again after a boundary should redraw exactly the affected rows. A tap on a row whose label is out of date should store false.

@@ -4,10 +4,14 @@
  * and the stored liveIdUrl from preferences to decide which row is the one being watched. A tap on
  * an enabled row records in preferences whether it was the live programme, marks it as
  * selectedBean, redraws all rows and passes the bean and position to the listener.
+ * While the list is attached to a window, a timer wakes at the next start or end time and redraws
+ * the rows whose programme has started or ended since the last check.
  */
 package com.solmelio.gansu.rft.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class EpgProgramAdapter extends RecyclerView.Adapter<EpgProgramAdapter.EpgViewHolder> {
 
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Longest wait between two checks. The handler counts uptime, which stops in deep sleep and
+     * ignores changes to the system clock, so a longer wait could fire far too late.
+     */
+    private static final long MAX_CLOCK_WAIT_MS = 60 * 1000L;
+
     private final List<EPGBean> items;
     private final EPGFragment.OnProgramClickListener listener;
     /**
@@ -43,10 +56,67 @@
      */
     private EPGBean selectedBean = null;
     private EPGBean cachedBean = null;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many lists using this adapter are in a window. The timer runs only while it is above 0.
+     */
+    private int shownLists = 0;
+    private long lastClockCheck = System.currentTimeMillis();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            redrawChangedRows(now);
+            clockHandler.postDelayed(this, clockWait(now));
+        }
+    };
+    // New data can bring a nearer start or end time than the one being waited for.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restartClock();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shownLists++ == 0) {
+                registerAdapterDataObserver(dataObserver);
+                restartClock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--shownLists == 0) {
+                unregisterAdapterDataObserver(dataObserver);
+                clockHandler.removeCallbacks(clockTick);
+            }
+        }
+    };
 
     public EpgProgramAdapter(List<EPGBean> items, EPGFragment.OnProgramClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,9 +135,8 @@
         // playing cases show it again.
         holder.statusView.setVisibility(View.GONE);
         holder.statusView.setText("");
-        // Read once per bind, so a row's state reflects the clock at bind time until it is
-        // rebound.
-        long now = System.currentTimeMillis();
+        // Read once per bind. The timer rebinds the row when its programme starts or ends.
+        int state = stateAt(holder.bean, System.currentTimeMillis());
         String detailProgramPlay = AppConfigManager.getInstance().getConfig().getStyle().getRft().getDetailProgramPlay();
         if (TextUtils.isEmpty(detailProgramPlay)) {
             detailProgramPlay = "#F54D42";
@@ -76,13 +145,13 @@
         //记录当前观看地址
         String liveIdUrl = PreferenceUtils.getString(context, "liveIdUrl");
         //未开始
-        if (holder.bean.getStartTime() > now) {
+        if (state == STATE_UPCOMING) {
             // A programme that starts after now, such as one starting at 20:00 when it is 19:30,
             // is greyed and disabled so it cannot be tapped.
             holder.timeView.setTextColor(context.getResources().getColor(R.color.color_99));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_99));
             holder.root.setEnabled(false);
-        } else if (holder.bean.getEndTime() > now) { //直播中
+        } else if (state == STATE_LIVE) { //直播中
             // The stored liveIdUrl is compared with this bean's id concatenated with its path, and
             // a match marks the programme being watched.
             if (liveIdUrl.equals(holder.bean.getId() + holder.bean.getPath())) {
@@ -145,14 +214,10 @@
                     // selected yet or when this row's id plus path differs from the stored value,
                     // so once a selection exists a tap on the watched row is ignored.
                     if (selectedBean == null || !liveIdUrl.equals(holder.bean.getId() + holder.bean.getPath())) {
-                        // The visible status text decides the flag, and only a row showing the
-                        // live label stores liveIdNew as true.
-                        String status = holder.statusView.getText().toString();
-                        if (status.equals("直播中")) {
-                            PreferenceUtils.putBoolean(context, "liveIdNew", true);
-                        } else {
-                            PreferenceUtils.putBoolean(context, "liveIdNew", false);
-                        }
+                        // The clock at tap time decides the flag, because the visible label can
+                        // lag behind after the device sleeps or its clock is changed.
+                        boolean live = stateAt(holder.bean, System.currentTimeMillis()) == STATE_LIVE;
+                        PreferenceUtils.putBoolean(context, "liveIdNew", live);
                         selectedBean = holder.bean;
                         notifyDataSetChanged();
                         listener.onProgramClick(holder.bean, position);
@@ -167,6 +232,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int stateAt(EPGBean bean, long time) {
+        if (bean.getStartTime() > time) {
+            return STATE_UPCOMING;
+        }
+        return bean.getEndTime() > time ? STATE_LIVE : STATE_ENDED;
+    }
+
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void redrawChangedRows(long now) {
+        for (int i = 0; i < items.size(); i++) {
+            EPGBean bean = items.get(i);
+            if (stateAt(bean, lastClockCheck) != stateAt(bean, now)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastClockCheck = now;
+    }
+
+    /**
+     * Time until the next programme starts or ends, but never more than MAX_CLOCK_WAIT_MS.
+     */
+    private long clockWait(long now) {
+        long wait = MAX_CLOCK_WAIT_MS;
+        for (EPGBean bean : items) {
+            int state = stateAt(bean, now);
+            if (state == STATE_UPCOMING) {
+                wait = Math.min(wait, bean.getStartTime() - now);
+            } else if (state == STATE_LIVE) {
+                wait = Math.min(wait, bean.getEndTime() - now);
+            }
+        }
+        return wait;
     }
 
     /**
